Nothing stops the same file from being attached to a reply more than once. Picking it again in the attach dialog, or dropping a file that is already in the list, adds a second row, and saving then attaches the file to the response twice. A file that is already listed should not be added again, and the user should see that it is already attached.

Two paths fill the attachment list today. The attach button's handler builds a File for each chosen name, then adds it to fileContentProvider, shows the table and refreshes. doDropFiles does the same for each dropped path. Neither checks what the list already holds, and the list is a plain ArrayList. On save, every entry goes to response.attachFile. Say the user attaches /tmp/a.txt through the dialog (filter path /tmp, name a.txt) and later drops /tmp/a.txt onto the window. The list ends up as [/tmp/a.txt, /tmp/a.txt], the table shows two identical rows, and the response gets the file twice. The same happens if the dialog is simply used twice on the same file.

I want one place that decides whether a file goes in: a private helper that both paths call. If an entry with the same path is already there, the helper leaves the list alone. Otherwise it adds the file, shows the table and refreshes, which is what both callers do now. The duplicate check then can't drift between the two paths. It also tidies the loops, since each of them repeated the add/show/refresh sequence. For the comparison I use getAbsoluteFile().equals, because the dialog path is joined by hand from the filter path and the separator, while drops arrive as full paths. File.equals already follows the platform's case rules. I avoid getCanonicalFile because it throws IOException, and neither caller handles that today.

A duplicate should not vanish silently. Any new wording would need a new message key, so instead of a message box the helper selects the existing row and reveals it with files.setSelection(new StructuredSelection(entry), true). That selection goes through the existing selection listener, so selectedFiles holds the file and the remove button is enabled. It is a sensible state for a user who now sees the highlighted row. If one batch holds several files that are already listed, only the last one found stays selected. I accept that for a small feature.

With the new lines, the /tmp/a.txt example leaves one entry in the list, the table has one row and that row is highlighted, and on save attachFile is called once. Attaching /tmp/a.txt and then /tmp/b.txt still gives two rows as before. Dropping a path that is not yet listed behaves exactly as it does today, including the lack of any existence check. Entries that are not File objects are skipped by the instanceof test, so the cast in the loop is safe.

The doDropFiles comment promises one show and refresh per path, so it needs rewording to say that a path already listed is not added again. A test should attach the same file through both routes and then assert that the list has size one and that the selection holds that file. It should also check that two different files still both appear.

@@ -335,9 +335,7 @@
 								}
 
 								if (file != null) {
-									fileContentProvider.add(file);
-									showAttachments(true);
-									files.refresh();
+									addAttachment(file);
 								}
 							}
 						} else {
@@ -632,19 +630,37 @@
 	}
 
 	/**
-	 * Each dropped path is added as a File entry without any check that it exists. The table is
-	 * shown and refreshed once per path.
+	 * Each dropped path is added as a File entry without any check that it exists. A path that is
+	 * already in the list is not added again. The table is shown and refreshed once per path that
+	 * is added.
 	 */
 	public void doDropFiles(DropTargetEvent event, String[] selection) {
 		for (int i = 0; i < selection.length; i++) {
 			String fileName = selection[i];
 			File file = new File(fileName);
 			if (file != null) {
-				showAttachments(true);
-				fileContentProvider.add(file);
-				files.refresh();
-			}
-		}
+				addAttachment(file);
+			}
+		}
+	}
+
+	/**
+	 * Adds the file to the attachment list unless an entry with the same absolute path is already
+	 * there. A duplicate is not added again; the existing row is selected and revealed instead, so
+	 * the user can see that the file is already attached.
+	 */
+	private void addAttachment(File newFile) {
+		File absolute = newFile.getAbsoluteFile();
+		for (Object entry : fileContentProvider) {
+			if (entry instanceof File
+					&& ((File) entry).getAbsoluteFile().equals(absolute)) {
+				files.setSelection(new StructuredSelection(entry), true);
+				return;
+			}
+		}
+		fileContentProvider.add(newFile);
+		showAttachments(true);
+		files.refresh();
 	}
 
 	/**
